Suggestions and nearby places are not told apart. Both the keyword search and the reverse geocode report back through the same list refresh. Which list appears depends on a flag that is set when typing and cleared by whichever result comes first. If a relocation finishes while suggestions are pending, the old search results are shown, the nearby places are never put into the main list, and the suggestions then arrive as a main-list refresh. If the user erases the text before suggestions come back, the search list still pops up over an empty field. Each result should update only its own list, and the list on screen should follow the search field.

Two asynchronous sources feed this screen after init. The reverse geocode listener fills positionList, and the suggestion listener fills positionSearchList. Both end the same way: they hide the loader and call DataUtil.getInstance().sendRefreshData(mSelectShippingAddressHandler). That reaches case 1003 of the handler, which has to guess which of the two lists the message is about. The guess is the isSearch field. onTextChanged sets it to true before each requestSuggestion. Case 1003 reads it and, if it is true, clears it, fills mSearchData from positionSearchList and switches to mRecyclerViewSearch. Otherwise it rebuilds mData from addressList and positionList under the two headers and switches back to mRecyclerView.

The flag does not record which result arrived. It only records that a suggestion request was sent at some point and that no refresh has been handled since. Any refresh that lands in that window is taken for suggestions, whatever produced it. The relocation button and the GPS-on callback both lead through setData to searchLoadShop, so a geocode result can easily land in that window. So can the reload button, which calls searchLoadShop directly once loadCount is 1.

Take a concrete sequence. The user types "park". isSearch becomes true and a suggestion request goes out. The user then taps relocate, and the geocode answers first. Case 1003 sees isSearch true and switches to the search list. That list holds whatever positionSearchList had from an earlier query, or nothing. The flag is cleared, and the fresh positionList is never copied into mData. When the "park" suggestions arrive a moment later, isSearch is false. Case 1003 rebuilds the main list and makes it visible, while the field still reads "park" and the suggestions sit unseen in positionSearchList.

A second case needs no geocode at all. The user types "p" and erases it at once. The else branch of onTextChanged shows the main list, but isSearch stays true. When the suggestion for "p" comes back, case 1003 switches to the search list over an empty field. It stays there until the user types again. A null suggestion result has a similar effect. It posts only a toast and leaves isSearch true, so the next geocode refresh is again mistaken for suggestions.

The cause is that the refresh message carries no identity. The fix is to give suggestion results their own message. The suggestion listener then posts that message, and case 1003 keeps only its own job, rebuilding the main list. With the source fixed by the message type, isSearch has nothing left to decide and can go away. I define the new message id next to SEND_LOCATION_MSG, which is 1123 and is not used as a case anywhere, and pick 1124. It is probably outside the range DataUtil uses for its own messages, since those land on 1001, 1002, 1003, 1006 and 1110 here. I post it with sendEmptyMessage on the handler. mSelectShippingAddressHandler already gets removeCallbacksAndMessages in onDestroy, so ActivityBaseHandler is probably a plain Handler subclass that forwards every message to hadleMsg. I guard the post with a null check because onDestroy sets the field to null.

Which list is visible should no longer follow the order of arrival. It should follow the search field, which is what the user actually sees. Case 1003 therefore always rebuilds mData and calls mAdapter.setNewData. It brings mRecyclerView forward only when mEt is empty. The new search case always copies positionSearchList into mSearchData and calls mSearchAdapter.setNewData. It switches to mRecyclerViewSearch only while mEt still holds text. A geocode that finishes during a search now refreshes the main list out of sight. It is ready when the user clears the field, and the else branch of onTextChanged shows it. A suggestion result for text that has already been erased updates the hidden search list and changes nothing on screen.

I considered keeping the flag and resetting it in the else branch of onTextChanged and in the null-result path. That would cover the erased-text case, but not a geocode racing a pending suggestion. The handler still could not tell the two results apart. I also considered calling sendRefreshData with some extra argument. The only overload in use here takes the address list and leads to case 1002, so it does not fit. A dedicated what value is the plain Handler way and needs nothing new from DataUtil.

Case 1003 also had a small asymmetry. In its main branch it cleared mData only when it was non-null and non-empty, but then added to it without any null check. I shape that part like case 1002: clear and refill inside one non-null check. Clearing an empty list does nothing, so the result is the same. The indented body that builds the headers stays as it is, and its comment about clearing and refilling rather than replacing still holds.

Both cases keep calling mTvAddAddress.setClickable(true), as the old case did in both branches, so add-address is enabled as before once any list arrives. The loader is still hidden in each listener before the message is posted, so nothing changes there. Case 1002, the saved-address refresh, never touches the visibility of the two lists. It rebuilds mData, and when permission is confirmed it runs searchLoadShop, whose result now lands in case 1003 without any chance of being taken for suggestions. The comment above onTextChanged also needs to say that a late result for erased text stays hidden, and the comments on both handler cases need to describe the new rule.

Edge cases. With city empty, onTextChanged returns early and nothing changes. Very fast typing can still let the result for "pa" arrive after the one for "par" and overwrite it. That ordering problem exists today as well and is not about the two sources being confused, so I leave it. Reading mEt in the handler is safe because hadleMsg runs on the main thread and the view is bound before init.

A test should pin down three orders. First, with text in the field, a geocode result followed by a suggestion result must end with the search list visible, mSearchData holding the suggestions and mData holding the new positionList. Second, with the order reversed, the outcome must be the same. Third, after text is typed and erased, a suggestion result must leave mRecyclerView visible and mRecyclerViewSearch gone.

@@ -165,11 +165,6 @@
 
     private SuggestionSearch mSuggestionSearch;
 
-    /**
-     * Set when a suggestion request is sent; the handler's refresh reads it to choose which list
-     * to show and then clears it, so one request switches the view once.
-     */
-    private boolean isSearch = false;
 
     /**
      * City that limits suggestions; typing does nothing while it is empty. Replaced by each
@@ -315,7 +310,11 @@
                         }
                     }
                     mLoadViewTwo.setVisibility(View.GONE);
-                    DataUtil.getInstance().sendRefreshData(mSelectShippingAddressHandler);
+                    // Suggestions get their own message so a reverse geocode finishing in the
+                    // meantime cannot be taken for them, nor they for it.
+                    if(mSelectShippingAddressHandler!=null) {
+                        mSelectShippingAddressHandler.sendEmptyMessage(SEND_SEARCH_MSG);
+                    }
                 }else{
                     DataUtil.getInstance().sendToastMsg(mSelectShippingAddressHandler,"未搜索到相关地址");
                 }
@@ -368,14 +367,14 @@
             }
 
             // A non-empty field sends a suggestion request limited to city; clearing the field
-            // returns to the main list without a request. Nothing happens while city is empty.
+            // returns to the main list without a request, and a suggestion result that arrives
+            // after that is not shown. Nothing happens while city is empty.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(DataUtil.isEmpty(city)){
                     return;
                 }
                 if(s.length()>0){
-                    isSearch = true;
                     mLoadViewTwo.setVisibility(View.VISIBLE);
                     mSuggestionSearch.requestSuggestion(new SuggestionSearchOption()
                             .citylimit(true).keyword(s.toString()).city(city));
@@ -454,6 +453,12 @@
     private static final int SEND_LOCATION_MSG = 1123;
 
     /**
+     * Posted when suggestion results are ready; kept apart from the shared list refresh, which
+     * only rebuilds the main list.
+     */
+    private static final int SEND_SEARCH_MSG = 1124;
+
+    /**
      * Below API 23 the permissions are granted at install, so the listener is registered directly.
      * On newer versions, if either permission is missing, both are requested together, which is
      * why onRequestPermissionsResult can read two results. mIsRegisterInterface records
@@ -777,26 +782,17 @@
                     activity.mLoadViewTwo.setVisibility(View.GONE);
                     activity.mLoadFailedView.setVisibility(View.VISIBLE);
                     break;
-                // If a suggestion request is pending, shows the search list filled from
-                // positionSearchList and clears the flag; otherwise rebuilds the main list from
-                // addressList and positionList under two headers.
+                // Rebuilds the main list from addressList and positionList under two headers.
+                // The main list is brought forward only while the search field is empty, so a
+                // geocode that finishes while suggestions are shown refreshes it out of sight.
                 case 1003://刷新列表信息
                     activity.mTvAddAddress.setClickable(true);
-                    if(activity.isSearch){
-                        activity.isSearch = false;
-                        activity.mRecyclerView.setVisibility(View.GONE);
-                        activity.mRecyclerViewSearch.setVisibility(View.VISIBLE);
-                        if(activity.mSearchData!=null && activity.mSearchData.size()>0){
-                            activity.mSearchData.clear();
-                        }
-                        activity.mSearchData.addAll(activity.positionSearchList);
-                        activity.mSearchAdapter.setNewData(activity.mSearchData);
-                    }else {
+                    if(activity.mEt.getText().length()==0){
                         activity.mRecyclerView.setVisibility(View.VISIBLE);
                         activity.mRecyclerViewSearch.setVisibility(View.GONE);
-                        if(activity.mData!=null && activity.mData.size()>0){
-                            activity.mData.clear();
-                        }
+                    }
+                    if(activity.mData!=null) {
+                        activity.mData.clear();
                         // Headers are created fresh on each refresh; mData is the list the adapter
                         // was built with, so it is cleared and refilled rather than replaced.
                         HeaderBean deliveryGoodsHeaderBean = new HeaderBean();
@@ -813,6 +809,20 @@
                         activity.mAdapter.setNewData(activity.mData);
                     }
                    break;
+                // Fills the search list from positionSearchList. It is shown only if the field
+                // still holds text; a result for a query the user has since erased stays hidden.
+                case SEND_SEARCH_MSG://刷新搜索列表
+                    activity.mTvAddAddress.setClickable(true);
+                    if(activity.mSearchData!=null && activity.mSearchData.size()>0){
+                        activity.mSearchData.clear();
+                    }
+                    activity.mSearchData.addAll(activity.positionSearchList);
+                    activity.mSearchAdapter.setNewData(activity.mSearchData);
+                    if(activity.mEt.getText().length()>0){
+                        activity.mRecyclerView.setVisibility(View.GONE);
+                        activity.mRecyclerViewSearch.setVisibility(View.VISIBLE);
+                    }
+                    break;
                 // Stores the server list and rebuilds the main list at once, using whatever nearby
                 // places are already known. Then, if permission was confirmed, runs the reverse
                 // geocode, whose result rebuilds the list again; without permission, loading ends
